The "fieldId&$&basedataId" combined id is handled by hand in three places. The row builder for impfieldrelent and the same-group check each split it with their own indexOf/substring code. The entry validator joins it back with its own concatenation and its own "is there a real base data id" test. The separator appears as a bare literal each time, once with its length worked out inline. These copies can drift apart. The format should be split and built in one place, and every current result should stay exactly the same, including for ids with "0" or empty base data parts.

The combined id has one format, a field id optionally followed by "&$&" and a base data id. Three methods handle it, and each writes the format out again. setImpFieldRelEnt looks for the separator with indexOf, takes the text before it as the field id, and takes the text after it as the base data id by adding "&$&".length() to the index. It uses two addRow calls, one per branch. validateGroupSelection repeats the indexOf and substring to get only the field id. validateGroupInEntries goes the other way. It checks that basedataId is non-null, non-empty and not "0", then either concatenates impFieldId, "&$&" and basedataId, or uses impFieldId alone.

None of this is wrong today. The problem is the idiom. The separator is a magic string typed four times. The split is copied, so one copy could change to lastIndexOf or trim and the others would not. The "0 means no base data" rule sits inline, far from the code that parses the result. A reader has to check by hand that the builder in validateGroupInEntries and the parser in validateGroupSelection agree. Those two methods are called one after the other on the same rows, so agreement matters.

I want one constant for the separator and three small private helpers. One returns the field id part, one returns the base data id part or null, and one builds the combined id from a field id and a base data id. The three call sites then state their intent in a line each. The helpers are private, so no outside code depends on their names. The public methods keep their signatures, and the callers still pass strings such as items + "&$&1" and get the same answers.

I considered StringUtils.substringBefore and substringAfter from commons-lang3, which the file already imports. They read nicely, but they change edge behaviour. substringBefore(null, ...) returns null instead of failing. substringAfter returns "" instead of null when the separator is missing. validateGroupSelection does not guard against a null element today and throws a NullPointerException on indexOf. The entry validator can probably feed it a null when getString returns null for an empty impfield, and I do not want to turn that exception into a validation message as a side effect. So the helpers keep the indexOf/substring logic, written once. A null input still throws from the same call, and a missing separator still gives a null base data id.

For setImpFieldRelEnt, the two addRow branches collapse into one row built from parseFieldId and parseBasedataId. For "101&$&2002" the present lines find sepIdx 3 and add the row {colFullName, "101", "2002"}. The new lines get "101" from the text before index 3 and "2002" from index 6 on, so the row is the same. For a bare "101" the present else branch adds {colFullName, "101", null}. parseFieldId returns the whole string, parseBasedataId returns null, and the row is the same. The null and isEmpty skip above stays untouched, so empty entries never reach the helpers.

A few awkward inputs need checking. For "101&$&" both versions give a field id of "101" and an empty base data id, because substring at the end of the string returns "". For "a&$&b&$&c" both use the first occurrence, so the field id is "a" and the base data id is "b&$&c". For "&$&5" both give an empty field id and "5". The helpers keep indexOf, not lastIndexOf, so all of these stay as they are.

In validateGroupSelection, the mutable fieldIdStr, which is assigned and then maybe reassigned, becomes a single assignment from parseFieldId. The Long conversion, the map lookup and the group collection that follow do not change. For items + "&$&1" and items + "&$&2" both ids still reduce to the same field id, so there is one group and the result is null. For items + "&$&1" next to a plain amount id, the field ids still differ, and the method still returns the message once amount turns out to have no group or a different one.

In validateGroupInEntries, buildCombFullId takes over the three-part condition unchanged: basedataId not null, not empty, and not equal to "0". I keep the null and isEmpty tests written out as they are instead of switching to StringUtils.isNotEmpty. That keeps the rule easy to compare with the lines it replaces. The helper is the one place where the "0 means none" convention lives, and the comment that explains the convention stays at the call site. With impFieldId "101" and basedataId "0", the present code and the helper both give "101". With "2002" both give "101&$&2002". With a null impFieldId and a null basedataId both give null. With a null impFieldId and basedataId "7" both give "null&$&7", because string concatenation turns null into "null" either way.

The constant is private static final, like log, and only replaces the literals inside the methods I touch. The Javadoc and the explanatory comments still spell out "&$&" for readers. That is fine, since they describe the stored format, which does not change. The impfieldrelent rows still hold the same three values in the same order, so saved templates and anything that reads them later see no difference.

The example comment in setImpFieldRelEnt mentions sepIdx being 3 and the text from index 6. That variable no longer exists there, so I rewrite the comment in terms of the resulting field id and base data id. The values it gives, "101" and "2002", stay the same. The Chinese heading comment above it stays. In validateGroupSelection, the English comment about dropping base data ids is still true, so it stays, and the "字段id" marker now sits above the single assignment.

I put the helpers at the end of the class, after validateMust. There they do not split the public API into pieces, and the constant sits with the logger at the top where a reader expects class-level values. None of the helpers logs or catches anything, which matches the combined-id code they replace, where parsing errors simply propagate.

A test should pin the round trip. Building from ("101", "2002") and parsing back gives "101" and "2002". Building from ("101", "0") gives "101", which parses back to "101" and null. The existing group checks with items + "&$&1" style ids should keep passing unchanged. A row-level check on setImpFieldRelEnt should confirm that a bare field id still stores a null impbasedataid and that "101&$&" still stores an empty string there. The existing assertions on validateGroupInEntries and validateGroupSelection cover the behaviour that must not move.

@@ -46,6 +46,11 @@
 public class HeadDynMappingHelper {
 
     private static final Log log = LogFactory.getLog(HeadDynMappingHelper.class);
+
+    /**
+     * 组合id中字段id与基础资料id的分隔符
+     */
+    private static final String COMB_ID_SEPARATOR = "&$&";
 
     /**
      * 校验：表头名称重复
@@ -157,17 +162,9 @@
                     continue;
                 }
                 // 拆分字段id与基础资料id
-                int sepIdx = combFullId.indexOf("&$&");
-                // Example: for "101&$&2002", sepIdx is 3, so fieldId is "101" and basedataId is
-                // the text from index 6, "2002". Without the separator the whole value is the
-                // field id and basedataId stays null.
-                if (sepIdx >= 0) {
-                    String fieldId = combFullId.substring(0, sepIdx);
-                    String basedataId = combFullId.substring(sepIdx + "&$&".length());
-                    vs.addRow(new Object[]{colFullName, fieldId, basedataId});
-                } else {
-                    vs.addRow(new Object[]{colFullName, combFullId, null});
-                }
+                // Example: for "101&$&2002", fieldId is "101" and basedataId is "2002". Without
+                // the separator the whole value is the field id and basedataId stays null.
+                vs.addRow(new Object[]{colFullName, parseFieldId(combFullId), parseBasedataId(combFullId)});
             }
         }
         // 批量插入
@@ -199,12 +196,8 @@
         for (String combFullId : selectedValues) {
             // Base data ids after the separator are dropped. Only the field id decides the group,
             // so two base data items of the same field share a group.
-            String fieldIdStr = combFullId;
             // 字段id
-            int sepIdx = combFullId.indexOf("&$&");
-            if (sepIdx >= 0) {
-                fieldIdStr = combFullId.substring(0, sepIdx);
-            }
+            String fieldIdStr = parseFieldId(combFullId);
             // 分组标识。
             String group = null;
             // The text is converted to Long so it can be looked up in the map. If the field is not
@@ -249,17 +242,9 @@
             String excelField = entry.getString("excelfield");
             String impFieldId = entry.getString("impfield" + ".id");
             String basedataId = entry.getString("impbasedataid");
-            String combFullId;
             // A base data id of "0" is treated like an empty one, so such a row is keyed by the
             // bare field id. This matches the format produced by setImpFieldRelEnt.
-            if (basedataId != null && !basedataId.isEmpty()
-                    && !"0".equals(basedataId)) {
-                // 映射到基础资料，id格式为 字段id&$&基础资料id
-                combFullId = impFieldId + "&$&" + basedataId;
-            } else {
-                // 未映射到基础资料，id格式为 字段id
-                combFullId = impFieldId;
-            }
+            String combFullId = buildCombFullId(impFieldId, basedataId);
             // 将组合id加入到集合中
             groupedByCol.computeIfAbsent(excelField, k -> Lists.newArrayListWithExpectedSize(10))
                     .add(combFullId);
@@ -519,4 +504,43 @@
         // welfare types.
         return errorMsgs;
     }
+
+    /**
+     * 从组合id中取出字段id
+     *
+     * @param combFullId 字段id&$&基础资料id 或 字段id
+     * @return 字段id；无分隔符时返回组合id本身
+     */
+    private static String parseFieldId(String combFullId) {
+        int sepIdx = combFullId.indexOf(COMB_ID_SEPARATOR);
+        return sepIdx >= 0 ? combFullId.substring(0, sepIdx) : combFullId;
+    }
+
+    /**
+     * 从组合id中取出基础资料id
+     *
+     * @param combFullId 字段id&$&基础资料id 或 字段id
+     * @return 基础资料id；无分隔符时返回null
+     */
+    private static String parseBasedataId(String combFullId) {
+        int sepIdx = combFullId.indexOf(COMB_ID_SEPARATOR);
+        return sepIdx >= 0 ? combFullId.substring(sepIdx + COMB_ID_SEPARATOR.length()) : null;
+    }
+
+    /**
+     * 由字段id与基础资料id组成组合id
+     *
+     * @param fieldId    字段id
+     * @param basedataId 基础资料id，为空或"0"表示未映射到基础资料
+     * @return 字段id&$&基础资料id 或 字段id
+     */
+    private static String buildCombFullId(String fieldId, String basedataId) {
+        if (basedataId != null && !basedataId.isEmpty()
+                && !"0".equals(basedataId)) {
+            // 映射到基础资料，id格式为 字段id&$&基础资料id
+            return fieldId + COMB_ID_SEPARATOR + basedataId;
+        }
+        // 未映射到基础资料，id格式为 字段id
+        return fieldId;
+    }
 }
